The successors table shows, for each job instance that follows the selected one, only whether its dependency on the selected job is released and what its own status is. It does not show whether releasing the selected job is enough to let the successor run, or whether the successor is still held by other job dependencies. Operators have to open each successor to find out. The successor header should also say how many job dependencies the successor has in all, and how many of those on other job instances are still not released. Existing columns and texts should stay as they are.

Today `init(JobInstance, String)` copies the successor's job stream, job, workstation and internal status. It then walks `successor.jobDependencies` looking only for the entry whose `jobInstanceId` equals the predecessor id, and turns that entry's status into the released or not‑released text. Every other dependency in that array is read past and ignored. The header therefore answers "does this successor still wait on me?" but not "what else is it waiting on?". In a dependency chain the second question is usually the one an operator cares about.

The data for that second answer is already in hand inside the same loop. Each element of `jobDependencies` carries a `jobInstanceId` and a `DependencyStatus`, and the class already decides released against not released from `status.value()` in `statusText`. So the need can be met entirely inside this bean. It needs two more integer properties, a total count of job dependencies and a count of unreleased ones on instances other than the predecessor, both filled during the existing walk.

I want one definition of "released", so `statusText` and the counting cannot drift apart. Right now the rule is written inline as `status.value() > 0` means not released. I'll pull it into a small static `isReleased(DependencyStatus)` that returns `status.value() <= 0`. `statusText` will then map that boolean onto the two editor texts. This keeps the exact present behaviour: a value of 0, or any value not above 0, still yields `RELEASED_TEXT`, and anything greater still yields `NOT_RELEASED_TEXT`. `PredecessorInstanceHeader` calls `statusText(dependency.status)` and keeps working unchanged. The old doc comment said "released for the status 0, not released for another", which was looser than the code. The new comments state the `<= 0` rule as it actually is.

I could have exposed a single "pending including me" count instead. But the row already shows this predecessor's own dependency in the status column. Counting it again would make a successor with nothing else outstanding show 1 instead of 0. "Other pending" answers the operator's question directly: 0 means releasing the selected job is all that is left on the job‑dependency side. So inside the loop the predecessor's entry keeps setting `ivStatus` as before. Only the entries that do not match the predecessor id are tested with `isReleased` and counted when unreleased. The total is simply `successor.jobDependencies.length`.

Both new properties get a getter and a setter, like every other property of this bean. That matters more than style here. The bean info builds `PropertyDescriptor(name, SuccessorInstanceHeader.class)`, and that constructor probably requires both a `get` and a `set` method for each name. Adding the properties to that descriptor table, so they appear as columns, is a separate step in the bean info. This bean only has to make them available. The fields default to 0, and `init` resets the pending count to 0 before the loop. Calling `init` a second time on the same instance therefore does not accumulate, and the total count is overwritten rather than added to.

An example of the difference: predecessor P, and a successor with three job dependencies, on P with status value 1, on Q with 0, and on R with 2. Under the present lines the header ends with status `NOT_RELEASED_TEXT` and nothing more about Q or R. Under the new lines the status is still `NOT_RELEASED_TEXT`. The dependency count is 3, and the other‑pending count is 1, for R only, because Q's 0 counts as released. A second example: a successor whose only job dependency is on P with status 0. Today that gives `RELEASED_TEXT`. After the change it gives the same text, a count of 1 and other‑pending 0.

There are some edge cases. If the predecessor id matches no entry, the status stays at `BLANK_TEXT` as today, and every unreleased entry is counted as "other", which is honest. If the successor lists the same predecessor twice, the last matching entry still decides the status text, as now, and neither copy is counted as other. An empty `jobDependencies` array gives 0 and 0. Only job dependencies are counted. The class comment and the `init` comment will say "job dependencies", so nobody reads the number as covering resources or other kinds of prerequisite.

`PredecessorInstanceHeader` extends this class and has its own `init(JobDependencyInstance)`. It is an overload, not an override. Its rows will probably carry 0 for both new properties, because that `init` never touches them. That is acceptable as long as its table does not list these columns, which should still be checked when the bean info for predecessors is next touched. `JSConsoleJobPlanQuery` calls `init(successors.value[i], job.getId())` with the same signature, so it needs no change to start filling the counts.

The loop body grows from a single `if` into a braced block with an `if`/`else if`. That follows the file's existing brace style, with braces on their own lines and two‑space indents. No new import is needed, since `DependencyStatus` is already imported for `statusText`.

A test should build a `JobInstance` with the three dependencies from the first example and call `init` with P's id. It should assert the status text, a dependency count of 3 and an other‑pending count of 1. A second case should cover the predecessor id being absent, expecting the blank text, and should count each unreleased entry. Calling `init` twice on one header should leave the counts unchanged. A direct check of `statusText` for values 0 and 1 should confirm the existing texts survive the refactoring.

@@ -10,7 +10,8 @@
 /**
  * A job instance that follows another in the plan, as the other's successors table shows it:
  * its job stream, job and workstation, whether its dependency on the other is released (the
- * texts of DependencyStatusPropertyEditor), and its own status.
+ * texts of DependencyStatusPropertyEditor), its own status, how many job dependencies it has in
+ * all, and how many of those on other job instances are not yet released.
  */
 public class SuccessorInstanceHeader extends JssModelComp
 {
@@ -19,9 +20,12 @@
   protected String ivWorkstation = "";
   protected String ivStatus = DependencyStatusPropertyEditor.BLANK_TEXT;
   protected String ivInternalStatus = "";
+  protected int ivDependencyCount = 0;
+  protected int ivOtherPendingCount = 0;
 
   /**
-   * The successor, with its dependency on the job instance of that id.
+   * The successor, with its dependency on the job instance of that id, the number of its job
+   * dependencies and the number of those on other job instances that are not released.
    */
   public void init(JobInstance successor, String predecessorId)
   {
@@ -29,15 +33,27 @@
     ivJobName = successor.jobName;
     ivWorkstation = JobInstanceExtHelper.extract(successor.properties[0].data).cpuName;
     ivInternalStatus = JssJobInstance.statusName(successor.status.value());
+    ivDependencyCount = successor.jobDependencies.length;
+    ivOtherPendingCount = 0;
     for (int i = 0; i < successor.jobDependencies.length; i++)
+    {
       if (predecessorId.equals(successor.jobDependencies[i].jobInstanceId))
         ivStatus = statusText(successor.jobDependencies[i].status);
+      else if (!isReleased(successor.jobDependencies[i].status))
+        ivOtherPendingCount++;
+    }
   }
 
-  /** Released for the status 0, not released for another. */
+  /** True for a status of 0 or less, false for a greater one. */
+  static boolean isReleased(DependencyStatus status)
+  {
+    return status.value() <= 0;
+  }
+
+  /** Released for a released status, not released for another. */
   static String statusText(DependencyStatus status)
   {
-    return status.value() > 0 ? DependencyStatusPropertyEditor.NOT_RELEASED_TEXT : DependencyStatusPropertyEditor.RELEASED_TEXT;
+    return isReleased(status) ? DependencyStatusPropertyEditor.RELEASED_TEXT : DependencyStatusPropertyEditor.NOT_RELEASED_TEXT;
   }
 
   public String getJobStreamName()
@@ -89,4 +105,24 @@
   {
     ivInternalStatus = status;
   }
+
+  public int getDependencyCount()
+  {
+    return ivDependencyCount;
+  }
+
+  public void setDependencyCount(int dependencyCount)
+  {
+    ivDependencyCount = dependencyCount;
+  }
+
+  public int getOtherPendingCount()
+  {
+    return ivOtherPendingCount;
+  }
+
+  public void setOtherPendingCount(int otherPendingCount)
+  {
+    ivOtherPendingCount = otherPendingCount;
+  }
 }
